The five outcomes of a Wi-Fi network search form a closed set, but code that reacts to them can only test types one by one. If a branch is forgotten, or a sixth outcome is added later, everything still compiles and the user probably lands on a screen that is wrong or never updates. I want callers to be able to handle a search state so that the compiler insists on an answer for every outcome, with or without a result value. Existing type checks, screen names and view resources must keep working exactly as they do today.

FetchSsidListState gives a caller two things today: getViewResources, which returns the object built in the constructor, and getScreenName, which each state answers with its own constant. Neither lets a caller say what to do for each outcome. Anyone whose behaviour depends on the outcome has to ask for the runtime type, and both the resource factory and the search fragment do that with chains of instanceof tests.

The constructor comment claims that being private "keeps the factory's instanceof chain covering every state". That is more than a private constructor can deliver. It guarantees that no state is declared outside this class, but it has no influence on whether a chain in another file mentions all of them. If someone adds a sixth nested class here, it compiles, every chain elsewhere compiles too, and the new state simply matches none of the branches. What happens then depends on how each chain ends, which is probably a silent fall-through in some places. I want that comment to say what is true.

The closed set is the right foundation, so the missing piece is a way to turn it into something the compiler checks at the point of use. I add a generic Visitor interface with one method per state and an abstract accept on the base class. Each state implements accept by calling its own method with itself. A caller that implements Visitor has to supply all five methods, and a sixth method added to the interface breaks every implementer until it is dealt with.

I consider switching on getScreenName instead, since it already returns a distinct constant for each of the five states. It ties logic to screens rather than to outcomes, though, and BSWifiSetupScreens probably holds constants for other setup steps as well, so a switch over it would need a default branch and lose the very check I am after. A separate enum of outcomes has a similar weakness, because a plain Java switch statement over an enum does not have to be complete. Sealed types with pattern matching would be the modern answer, but I cannot assume the project's language level allows them.

Each visitor method receives the concrete state, not a bare signal or an unpacked list of networks. That keeps getViewResources and getScreenName within reach inside the handler, and it avoids storing anything new on Success. It also matters for timing. The shared constructor passes this to resourceFactory.getSearchNetworkResources before any subclass constructor body has run, so a list field on Success would still be null at that moment. Choosing the method by overriding depends only on the runtime type, which is already settled, so accept is usable even there. What a visitor must not do during that call is read getViewResources, because mSearchNetworkResources is assigned only once the factory returns. I put that limit in the constructor comment.

Take a Pending state as a concrete case. Under the present lines getScreenName returns WIFI_SEARCH_TAKING_LONGER, and a caller that wants, say, the text "wait" for it has to test for Pending explicitly. If it tests only for Success and Failure, Pending slips past both tests and the compiler says nothing. Under the new lines, accept on the same object calls visitPending and returns "wait" if that is what the method returns, while a visitor without visitPending does not compile. getScreenName still gives WIFI_SEARCH_TAKING_LONGER.

The pair most easily confused is NoNetworksFound and Failure, whose screens are NO_SSIDS and NO_SSIDS_SOMETHING_WENT_WRONG. A visitor returning "empty" from visitNoNetworksFound and "error" from visitFailure gets "empty" for the first state and "error" for the second. Today a caller that forgets the Failure test has no warning that the error case has gone missing. I deliberately give the interface no default methods, since a default would reopen that same gap.

The return type is a type parameter because callers want different things. One that picks content wants a value back, and one that only updates views wants nothing, so it can use Void and return null. For that reason I leave the result without a nullness annotation: accept passes on whatever the visitor returns and makes no promise of its own.

One difference from instanceof deserves a warning. A type test on null is simply false, whereas calling accept on null throws a NullPointerException. The view model checks its current state for null before anything else, so an absent state is a real possibility, and a caller that moves over has to keep its own null check. I say so in the comment on accept.

Nothing that callers do now has to change. The nested classes keep their names, the constructor signature stays as it is, and the getScreenName bodies are untouched, so the existing type tests compile and give the same answers. A new abstract method could normally break subclasses elsewhere, but the private constructor rules those out. The existing chains do not become safer by themselves; moving the factory and the fragment over is a follow-up that can be done one caller at a time.

A test should build all five states, run each through a visitor that returns a different string from every method, and compare the results, which catches a state wired to its neighbour's method. It should also check that the object handed to the visitor is the very state on which accept was called. One more case should call accept from inside a stubbed factory, to pin down that the choice of method already holds during construction. How easily SearchNetworksResourceFactory can be stubbed still has to be checked.

@@ -23,9 +23,11 @@
     private final SearchNetworkResources mSearchNetworkResources;
 
     /**
-     * Private, so only the nested classes below can extend this type, which keeps the factory's
-     * instanceof chain covering every state. The factory is called before the subclass constructor
-     * body runs, so it should rely only on the runtime type of the state it receives.
+     * Private, so only the nested classes below can extend this type and the set of states stays
+     * closed. An instanceof chain elsewhere can still miss a state; a Visitor cannot. The factory
+     * is called before the subclass constructor body runs, so it should rely only on the runtime
+     * type of the state it receives. Calling accept there is fine, as long as the visitor does not
+     * read the view resources, which are not set yet.
      */
     private FetchSsidListState(@NonNull SearchNetworksResourceFactory resourceFactory, @Nullable List<WifiSsidInfo> ssidList) {
         mSearchNetworkResources = resourceFactory.getSearchNetworkResources(this, ssidList);
@@ -39,6 +41,40 @@
     @NonNull
     public abstract BSWifiSetupScreens getScreenName();
 
+    /**
+     * Calls the one method of the visitor that belongs to this state. The choice rests on the
+     * runtime type alone. Unlike an instanceof test, this needs a state to be present, so a caller
+     * that may not have one yet has to check for null first.
+     *
+     * @param visitor handles every outcome of the search
+     * @param <R>     the result type, Void for a visitor that only acts on the state
+     * @return whatever the called method returns, passed on unchanged
+     */
+    public abstract <R> R accept(@NonNull Visitor<R> visitor);
+
+    /**
+     * Handles each outcome of a network search, with one method per state. The methods have no
+     * default bodies on purpose: a new state gets a new method here, and the compiler then points
+     * out every place that does not handle it yet.
+     */
+    public interface Visitor<R> {
+
+        /** The search returned networks to choose from. */
+        R visitSuccess(@NonNull Success state);
+
+        /** The search is taking longer and has not ended yet. */
+        R visitPending(@NonNull Pending state);
+
+        /** The search ended without finding a network. */
+        R visitNoNetworksFound(@NonNull NoNetworksFound state);
+
+        /** The search is running. */
+        R visitFetchingNetworks(@NonNull FetchingNetworks state);
+
+        /** The search ended because something went wrong. */
+        R visitFailure(@NonNull Failure state);
+    }
+
     public static final class Success extends FetchSsidListState {
 
         public Success(@NonNull SearchNetworksResourceFactory resourceFactory, List<WifiSsidInfo> ssidList) {
@@ -49,6 +85,11 @@
         @Override
         public BSWifiSetupScreens getScreenName() {
             return BSWifiSetupScreens.SSID_LIST;
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
         }
     }
 
@@ -63,6 +104,11 @@
         public BSWifiSetupScreens getScreenName() {
             return BSWifiSetupScreens.WIFI_SEARCH_TAKING_LONGER;
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitPending(this);
+        }
     }
 
     public static final class NoNetworksFound extends FetchSsidListState {
@@ -76,6 +122,11 @@
         public BSWifiSetupScreens getScreenName() {
             return BSWifiSetupScreens.NO_SSIDS;
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitNoNetworksFound(this);
+        }
     }
 
     public static final class FetchingNetworks extends FetchSsidListState {
@@ -88,6 +139,11 @@
         @Override
         public BSWifiSetupScreens getScreenName() {
             return BSWifiSetupScreens.SEARCHING_SSIDS;
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitFetchingNetworks(this);
         }
 
     }
@@ -104,6 +160,11 @@
             return BSWifiSetupScreens.NO_SSIDS_SOMETHING_WENT_WRONG;
         }
 
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitFailure(this);
+        }
+
     }
 
 }
